The user apps tab is loaded once, when its view is created, and never again. If an app is installed, uninstalled or updated while the screen is open (from the store, a file manager or system settings), the tab keeps offering the old list. It may show an app that is gone or miss one that was just installed, until the screen is rebuilt. The tab should follow such changes by itself while it is on screen. A refresh must not blank the list behind a spinner, and it must keep the current search. Apps the user has ticked should stay ticked if they are still installed.

Today the only path that fills this tab is the single `new LoadUserAppsTask().execute(new String[]{"Apps"})` in `onViewCreated`. Nothing calls it again. The list in the static `apps` field is a snapshot of `getInstalledApplications(0)` taken at that moment. Package changes made elsewhere therefore never reach the screen. An app uninstalled through the system settings stays in the list, and a tap on it leads to a package that no longer exists. A freshly installed app is missing until the fragment's view is destroyed and created again.

The platform already announces these changes through the `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` broadcasts with the `package` data scheme. I want a receiver for them that lives exactly as long as the view: registered at the end of `onViewCreated`, unregistered in a new `onDestroyView`. Tying it to the view, not to the fragment, matters here. `onPostExecute` writes into `recyclerView`, `progressBar` and `loadingText`, and those belong to one view instance. These are protected system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough and no exported flag is involved.

An app update does not arrive as one event. It arrives as REMOVED and ADDED, both carrying `EXTRA_REPLACING` set to true, followed by REPLACED. Reloading on each would run three full scans of the package manager for one update. The receiver therefore ignores any broadcast that has `EXTRA_REPLACING` true unless its action is `ACTION_PACKAGE_REPLACED`. A true install or uninstall has no replacing extra and reloads directly.

Two loads could also overlap. If two broadcasts arrive close together, starting a second task while the first is still in `doInBackground` would give two `onPostExecute` calls, each building its own adapter. Instead, a small private `loadApps` starts a task only when `loadTask` is null. Otherwise it just sets `reloadPending`. `onPostExecute` clears `loadTask` first thing. At its end it calls `loadApps` again if a change came in meanwhile, so the last change is never lost and at most one extra scan runs.

I clear `loadTask` at the start of `onPostExecute` and do not rely on `getStatus()`. AsyncTask only marks itself FINISHED after `onPostExecute` returns, so a status check from inside it would still see the task as running. `onViewCreated` now calls `loadApps` in place of the direct `execute`. The "Apps" type moves into that helper, together with the remark that only this type yields a list. The comment about running after the sort fields are set still holds and stays.

`onDestroyView` cancels a load still in flight with `cancel(false)` and drops the reference. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, and `publishProgress` is ignored once the task is cancelled. So the old view is never touched and no stray toast appears. `reloadPending` is reset there too, so a change noted for a dead view does not start a load later.

What a reload shows matters as much as when it happens. `onPreExecute` currently brings up the spinner and the loading text whenever the progress bar is gone. On a reload that would flash the loading state over a list the user is reading. I add `recyclerView.getAdapter() == null` to that condition. The first load of a new view still shows the spinner exactly as before, because a freshly inflated RecyclerView has no adapter. A reload keeps the old list visible until the new one replaces it. The existing block in `onPostExecute` that hides the spinner only acts when it is visible, so it is harmless on a silent reload.

Selection needs care. `UserAppClickListener` marks entries with `apps.get(position).selected = true`, and `MainActivity` later walks `UserAppsFragment.apps` to act on them. Every reload builds fresh `AppInfo` objects with `selected = false`. Without help, a background install would silently clear everything the user had ticked. In `onPostExecute` I therefore note whether this view already shows a list, collect the package names of the selected entries in the old static `apps` into a `HashSet`, and mark the matching new entries. Going by package name is the only stable key, since positions change with sorting and with the added or removed app. An app that vanished simply has no entry to carry the tick to. I limit this to real reloads, where the view already has an adapter. A first load on a new view therefore starts unticked exactly as it does now, even if a static list survives from an earlier instance.

The search is the other piece of state that a new adapter would drop. `updateSearchStatus` only forwards the query to `adapter.getFilter()`, and `onPostExecute` builds a brand-new `AppsAdapter`, which would show the full list again while the search box still holds text. I keep the last query in a private `searchQuery`, written in `updateSearchStatus` before it filters. After `setAdapter`, I filter the new adapter again when that query is non-empty. `updateSearchStatus` otherwise behaves as now, including its reliance on an adapter being present.

The layout manager and item animator are created in `onPostExecute` each time. On a reload, replacing them would throw away scroll state for no reason. I create them only when this is not a reload, reusing the same local flag, so the first load still sets up the `LinearLayoutManager` and `DefaultItemAnimator` as before. Sorting stays as it is: the switch on `sortKey` runs on the new list before the adapter is made, so a reload honours whatever `sortApps` last stored. The header comment of the class gains a sentence describing the refresh, and the comment above the adapter creation now mentions the re-applied search.

Here is a worked case. Say the tab shows Calendar and Maps sorted by name, ascending, Maps is ticked, and the search box is empty. The user then installs Notes from the store. Today the tab keeps showing Calendar and Maps until it is rebuilt. With the receiver, the ADDED broadcast has no replacing extra, so `loadApps` runs. The list stays on screen without a spinner, and then becomes Calendar, Maps, Notes, with Maps still ticked and Notes unticked. If Maps is then updated, the REMOVED and ADDED broadcasts with replacing set are ignored and the REPLACED broadcast causes a single reload. If the search box held "ma", the reloaded adapter is filtered to Maps again, so the user does not suddenly see unfiltered results.

Uninstalls started from inside the app also fire REMOVED. `MainActivity` already removes the entry from `UserAppsFragment.apps` and calls `notifyDataSetChanged`, and the reload that follows rebuilds an equivalent list. That is redundant but consistent. Since everything runs on the main thread, the loop in `MainActivity` cannot interleave with the swap in `onPostExecute`. Each reload replaces both the static `apps` and the static `adapter` together, so positions used by the click listener stay in step.

A test should cover several cases. A package-added broadcast delivered to a resumed fragment leads, after the load, to a list containing the new label in sorted order. The progress bar stays gone during that reload. A ticked entry stays ticked across it. A non-empty query is still applied. A REMOVED broadcast with `EXTRA_REPLACING` set triggers no load. After `onDestroyView`, a broadcast no longer reaches the fragment. The existing check that the spinner is visible during the very first load must keep passing unchanged.

@@ -4,11 +4,15 @@
  * fields, then starts LoadUserAppsTask, which gathers the apps on a background thread and, on the
  * main thread, publishes, sorts and hands them to a new adapter. The static adapter, apps, sortKey
  * and sortOrder are read by UserAppClickListener and by later sortApps and updateSearchStatus
- * calls.
+ * calls. While the view exists, package installs, removals and updates start the task again; a
+ * reload keeps the list on screen, the ticked apps that are still installed and the current search.
  */
 package app.list.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAppsFragment extends Fragment implements AppSorter {
     /**
@@ -58,6 +64,14 @@
     public SharedPreferences prefs;
     public TextView loadingText;
     public ProgressBar progressBar;
+    /** Listens for installs, uninstalls and updates while the view exists. */
+    private BroadcastReceiver packageReceiver;
+    /** The load in flight, null when none is running. */
+    private LoadUserAppsTask loadTask;
+    /** Set when a package change arrives during a load, so another load follows it. */
+    private boolean reloadPending;
+    /** The last query passed to updateSearchStatus, applied again to each reloaded list. */
+    private String searchQuery = "";
 
     public UserAppsFragment() {
 
@@ -96,6 +110,7 @@
      * Filters this tab's list to the apps whose label holds the query; an empty query shows all.
      */
     public void updateSearchStatus(String query) {
+        searchQuery = query;
         adapter.getFilter().filter(query);
     }
 
@@ -118,10 +133,60 @@
         sortKey = prefs.getString("SORTBY", "name").toLowerCase().trim();
         sortOrder = prefs.getString("ORDERBY", "ascending").toLowerCase().trim();
 
-        // Must run after the sort fields are set, because onPostExecute sorts by them; only the
-        // "Apps" type yields a list.
-        new LoadUserAppsTask().execute(new String[]{"Apps"});
+        // Must run after the sort fields are set, because onPostExecute sorts by them.
+        loadApps();
         recyclerView.addOnItemTouchListener(new ItemClickHelper(requireContext(), recyclerView, new UserAppClickListener(this)));
+
+        // Installs, uninstalls and updates made outside this screen reload the tab, so it never
+        // offers an app that is gone or misses one that was just installed.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removed and an added broadcast marked as replacing before the
+                // replaced one; only the last needs a reload.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            requireContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        // A load still running would deliver into views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load, or, while one is running, remembers that another must follow it so that a
+     * change arriving mid-load is not lost.
+     */
+    private void loadApps() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadUserAppsTask();
+        // Only the "Apps" type yields a list.
+        loadTask.execute(new String[]{"Apps"});
     }
 
     /**
@@ -133,8 +198,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // start loading animation
-            if (progressBar.getVisibility() == View.GONE && !progressBar.isShown()) {
+            // start loading animation; a reload keeps the current list on screen instead
+            if (recyclerView.getAdapter() == null && progressBar.getVisibility() == View.GONE && !progressBar.isShown()) {
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
             }
@@ -210,13 +275,29 @@
         @Override
         public void onPostExecute(Object apps) {
             super.onPostExecute(apps);
+            // This load is over; a reload asked for meanwhile may start once the list is in.
+            loadTask = null;
 
             // A screen that closed during loading takes no list.
             if (!isAdded()) {
                 return;
             }
             if (apps != null) {
-                UserAppsFragment.apps = (List<AppInfo>) apps;
+                // A reload on a tab that already shows a list: ticks carry over by package name.
+                boolean reload = recyclerView.getAdapter() != null;
+                List<AppInfo> loaded = (List<AppInfo>) apps;
+                if (reload && UserAppsFragment.apps != null) {
+                    Set<String> selected = new HashSet<>();
+                    for (AppInfo old : UserAppsFragment.apps) {
+                        if (old.selected) {
+                            selected.add(old.packageName);
+                        }
+                    }
+                    for (AppInfo app : loaded) {
+                        app.selected = selected.contains(app.packageName);
+                    }
+                }
+                UserAppsFragment.apps = loaded;
 
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
@@ -240,13 +321,23 @@
                 }
 
                 // From here on sortApps and updateSearchStatus work through this new static
-                // adapter.
+                // adapter; a search typed before a reload narrows the new list too.
                 adapter = new AppsAdapter(requireContext(), (List<AppInfo>) apps);
                 recyclerView.setAdapter(adapter);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    adapter.getFilter().filter(searchQuery);
+                }
+
+                // The layout manager from the first load serves every reload after it.
+                if (!reload) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
+            }
+            // Changes that arrived during this load start one more.
+            if (reloadPending) {
+                loadApps();
             }
         }
     }
